Converting a search bound between the app and map SDK types is fragile. The shape name is compared by reference rather than by value. A "Bound", "Polygon" or "Rectangle" name that was built at runtime or read back from saved state can fail to match, and the conversion then silently returns null. Rectangles are also passed through exactly as given. Corners in the wrong order, or given as upper-left and lower-right, reach the other side as an inverted box. Both directions should match shape names by value and always produce a properly ordered rectangle.

Both search-bound overloads, fromAMap(SearchBound) and fromMogo(MogoSearchBound), choose a constructor by testing `bound.getShape() == "Bound"`, then "Polygon", then "Rectangle". In Java that compares references, not contents. It only works while the getter hands back the same interned literal that this class uses. Any shape string built another way fails all three tests: `new String("Bound")`, a concatenation, or a value restored from a parcel or preferences. The method then falls through to `return null`. For a caller such as the POI search client, which passes the converted bound to `setBound`, that probably means the search runs without any bound at all, and nothing reports it.

Nothing else in these two methods depends on identity, so the fix is to compare by value. I keep the three names as they are. They are the contract with both bound types, and a value read from elsewhere has to keep matching. I move them into private constants at the top of the class so both directions share one spelling, and I call `equals` on the constant. With the constant as receiver, a null shape simply matches nothing and still ends in the existing `return null`. That is the same result a null shape gets today, so no new exception path appears.

I do not switch to `equalsIgnoreCase` or trim the string. Both would widen what counts as a valid shape beyond what either side defines, and nothing in these lines suggests that differently cased names occur. A `switch` on the string would also work, but it needs its own null check before the switch. An if/else chain with constant-first `equals` keeps the present layout and the trailing `return null` unchanged.

The second weakness is the rectangle branch. Today fromAMap passes `fromAMap(bound.getLowerLeft())` and `fromAMap(bound.getUpperRight())` straight into the two-argument MogoSearchBound constructor. fromMogo does the same with `fromMogo(...)` on the app corners. Nothing checks that the "lower-left" really lies south-west of the "upper-right". A caller that gives the corners swapped, or gives the other diagonal (upper-left and lower-right), gets a rectangle whose minimum exceeds its maximum on one or both axes. Depending on how the SDK reads it, that is an empty area or a wrong one. Since this class is the single crossing point between the two bound types, it is the natural place to make sure a rectangle always leaves in canonical form.

I add one private helper that takes the two corners as MogoLatLng and returns them as a two-element array {lower-left, upper-right}. Working on MogoLatLng suits both directions. In fromAMap the corners are already MogoLatLng once they pass through `fromAMap(LonLatPoint)`. In fromMogo the app corners are probably MogoLatLng as well: they go into `fromMogo(...)` today, and the reverse constructor receives MogoLatLng corners. So I order them first and convert each ordered corner afterwards with the existing point overload. The helper reads only the public `lat` and `lon` fields and the `(lat, lon)` constructor, both of which this class already uses.

The helper is careful about identity. When the first corner already has the smaller or equal latitude and the smaller or equal longitude, both objects come back untouched. A correctly ordered rectangle then converts to exactly what it does today, and a round trip such as building a rectangle, converting it and converting it back still yields the same corner values. Only when the order is wrong does the helper build two new points: the lower-left from `Math.min` of the two latitudes and of the two longitudes, and the upper-right from `Math.max`. That single rule covers a fully swapped pair and both mixed diagonals.

Here is an example with a swapped pair. The "lower-left" is lat 31, lon 122 and the "upper-right" is lat 30, lon 120. Today fromMogo sends LonLatPoint(122, 31) as the lower-left and LonLatPoint(120, 30) as the upper-right. With the new lines the helper returns MogoLatLng(30, 120) and MogoLatLng(31, 122), so the SDK receives LonLatPoint(120, 30) and LonLatPoint(122, 31).

Here is a diagonal case. The corners are lat 31, lon 120 (upper-left) and lat 30, lon 122 (lower-right). Today they pass through unchanged and the latitude axis is inverted. With the new lines they become (30, 120) and (31, 122).

Null corners need a decision. Today a missing corner converts to null through the point overload and reaches the constructor as null. The helper cannot compare against null, so when either input is null it returns the pair exactly as given, and the constructor sees what it sees today. Turning that into an early null return would be a separate null-guard change that this task does not ask for.

Equal coordinates are not an error. If both corners share a latitude and the first has the smaller or equal longitude, the `<=` test still counts the pair as ordered, so a degenerate rectangle passes through unchanged, as it does now. I also do not handle a rectangle that crosses the antimeridian. A min/max normalisation cannot express one, and neither bound type gives any sign of supporting one. That is worth saying in the helper's comment rather than pretending to cover it.

The Bound and Polygon branches keep their arguments exactly. The center, the range or radius and the distance-sort flag pass through as before, and the polygon vertex list still goes through the list overloads, which keep order and null entries. Only the way the branch is chosen changes. The doc comments on both methods mention the shape names and the rectangle corners, so I rewrite them to say that names match by value, that rectangles come out ordered, and that a null or unknown shape still gives null.

Other callers should see no difference in the common cases. A polygon built from a list of three points, or a rectangle with properly ordered corners, converts to the same result as before. A rectangle converted from the SDK side with correctly ordered corners comes back with the very same MogoLatLng values. Only a shape string that is not the interned literal, or a rectangle given out of order, behaves differently, and both differences are what the task asks for.

A test should pin down three things. First, a bound whose shape is a distinct String object with the text "Rectangle" or "Bound" now converts, in both directions, instead of producing null. Second, a rectangle with swapped corners and one given as the other diagonal both produce lower-left (30, 120) and upper-right (31, 122) in either direction. Third, an already ordered rectangle keeps its corner values, and an unknown shape name still yields null.

@@ -59,6 +59,14 @@
 
 public class ObjectUtils {
     /**
+     * Shape names shared by MogoSearchBound and SearchBound. They are compared by value, so a name
+     * built at runtime or read back from saved state matches just as a literal does.
+     */
+    private static final String SHAPE_BOUND = "Bound";
+    private static final String SHAPE_POLYGON = "Polygon";
+    private static final String SHAPE_RECTANGLE = "Rectangle";
+
+    /**
      * Builds SDK marker options from app options. Each scalar property is copied through the
      * fluent builder first; anchor color, icon source, title and snippet are then set only when
      * they are present.
@@ -426,18 +434,21 @@
     }
 
     /**
-     * Chooses the constructor by shape name. "Bound" keeps the center, range and distance sort;
-     * "Polygon" keeps the vertex list; "Rectangle" keeps the lower-left and upper-right corners.
-     * Any other shape returns null.
+     * Chooses the constructor by shape name, compared by value. "Bound" keeps the center, range
+     * and distance sort; "Polygon" keeps the vertex list; "Rectangle" keeps the two corners,
+     * ordered by orderCorners so the first is the lower-left and the second the upper-right.
+     * A null or unknown shape returns null.
      */
     public static MogoSearchBound fromAMap(SearchBound bound) {
         if (bound == null) return null;
-        if (bound.getShape() == "Bound") {
+        String shape = bound.getShape();
+        if (SHAPE_BOUND.equals(shape)) {
             return new MogoSearchBound(fromAMap(bound.getCenter()), bound.getRange(), bound.isDistanceSort());
-        } else if (bound.getShape() == "Polygon") {
+        } else if (SHAPE_POLYGON.equals(shape)) {
             return new MogoSearchBound(fromAMap(bound.getPolyGonList()));
-        } else if (bound.getShape() == "Rectangle") {
-            return new MogoSearchBound(fromAMap(bound.getLowerLeft()), fromAMap(bound.getUpperRight()));
+        } else if (SHAPE_RECTANGLE.equals(shape)) {
+            MogoLatLng[] corners = orderCorners(fromAMap(bound.getLowerLeft()), fromAMap(bound.getUpperRight()));
+            return new MogoSearchBound(corners[0], corners[1]);
         }
         return null;
     }
@@ -470,21 +481,45 @@
     }
 
     /**
-     * Works like fromAMap(SearchBound) in the other direction, with the same three shape names and
-     * null for any other shape. The radius value is passed on unchanged.
+     * Works like fromAMap(SearchBound) in the other direction, with the same three shape names
+     * compared by value and null for a null or unknown shape. The radius value is passed on
+     * unchanged. Rectangle corners are ordered before they are converted, so the SDK always gets
+     * the lower-left first and the upper-right second.
      */
     public static SearchBound fromMogo(MogoSearchBound bound) {
         if (bound == null) {
             return null;
         }
-        if (bound.getShape() == "Bound") {
+        String shape = bound.getShape();
+        if (SHAPE_BOUND.equals(shape)) {
             return new SearchBound(fromMogo(bound.getCenterPoint()), bound.getRadiusInMeters(), bound.isDistanceSort());
-        } else if (bound.getShape() == "Polygon") {
+        } else if (SHAPE_POLYGON.equals(shape)) {
             return new SearchBound(fromMogo(bound.getPolyGonList()));
-        } else if (bound.getShape() == "Rectangle") {
-            return new SearchBound(fromMogo(bound.getLowerLeft()), fromMogo(bound.getUpperRight()));
+        } else if (SHAPE_RECTANGLE.equals(shape)) {
+            MogoLatLng[] corners = orderCorners(bound.getLowerLeft(), bound.getUpperRight());
+            return new SearchBound(fromMogo(corners[0]), fromMogo(corners[1]));
         }
         return null;
+    }
+
+    /**
+     * Returns two rectangle corners as {lower-left, upper-right}. A pair that is already ordered
+     * (the first has the smaller or equal latitude and longitude) is returned as the same objects.
+     * Otherwise the lower-left takes the smaller latitude and longitude of the two and the
+     * upper-right the larger, so swapped corners and either diagonal describe the same area. When
+     * either corner is null both are returned as given. A rectangle that crosses the antimeridian
+     * cannot be expressed this way and is not supported.
+     */
+    private static MogoLatLng[] orderCorners(MogoLatLng first, MogoLatLng second) {
+        if (first == null || second == null) {
+            return new MogoLatLng[]{first, second};
+        }
+        if (first.lat <= second.lat && first.lon <= second.lon) {
+            return new MogoLatLng[]{first, second};
+        }
+        MogoLatLng lowerLeft = new MogoLatLng(Math.min(first.lat, second.lat), Math.min(first.lon, second.lon));
+        MogoLatLng upperRight = new MogoLatLng(Math.max(first.lat, second.lat), Math.max(first.lon, second.lon));
+        return new MogoLatLng[]{lowerLeft, upperRight};
     }
 
     /**
